While a session is in progress, the banner on the sessions screen redoes far too much work every second. Each tick of its clock recomposes the whole body of the banner, including the heading, gym name and stop button, and parses the same stored start time again, although only the elapsed time has changed. Make a tick cost no more than updating that one line, because the banner can stay on screen for a whole climbing session. What the user sees must stay the same, including "Active" for a start time that cannot be parsed and no elapsed line when there is no start time.

The only work on this screen that repeats without any input is the clock in ActiveSessionBanner. A LaunchedEffect waits with delay(1000), writes LocalDateTime.now() into the now state, and loops for as long as the banner is composed. A climbing session can last hours, and one hour of an open screen is about 3600 ticks. The cost of a single tick is therefore what matters here.

That cost is higher than it needs to be for two reasons. The first is where now is read. The state is declared at the top of the banner, but the read happens in the call to formatElapsed(startTime, now), deep inside the Card content. Row and Column are inline composables, so they create no restart scope of their own, and the nearest scope that Compose can restart is the content lambda of the Card. Every tick therefore runs that lambda again, with the icon, the heading, the gym name and the stop button all around the one Text that changes. Compose can skip children whose arguments are equal, but it still has to run the lambda and compare those arguments.

The second reason is the parsing. formatElapsed receives the start time as a String and calls LocalDateTime.parse(startTime) each time it runs. The string does not change between ticks, so the result is the same every second. The bad case costs more than the good one: when the text does not parse, each tick throws and catches an exception, only to arrive at the word "Active" again.

Both problems go away if the elapsed line becomes a small composable of its own, ElapsedTime, which owns the clock state and the parsed start time. Because now is then read only in that function, a tick restarts that function and nothing around it. The banner body composes when its own inputs change, such as the session or the gym, and stays idle between those changes.

A smaller step would be to keep now in the banner and only wrap the parse in remember. That would save the parsing but leave the wider recomposition, which is probably the larger share of the cost. Passing now as a plain parameter to a child composable would not help either, because the banner would still read the state in order to pass it. Moving the state down to the place where it is read solves this directly and needs no lambda parameter to defer the read.

For the parse, I use remember(startTime) around a try that yields null on failure. The key matters: if the active session is replaced by another while the banner stays composed, the new start time must be parsed. formatElapsed then takes a nullable LocalDateTime and returns "Active" for null, so the fallback text stays in the function that produces all the other texts. Catching Exception only around the parse is enough. ChronoUnit.SECONDS.between works on two valid LocalDateTime values, and even their extreme range in seconds fits in a Long.

Take a start time of "2024-05-01T10:00:00" with the clock at 11:02:05 on the same day. At present the tick parses the string, gets 3725 seconds and shows "1h 2m 5s". One second later it parses the same string again, gets 3726 and shows "1h 2m 6s". With ElapsedTime the string is parsed when the line first appears, and both ticks compute the same 3725 and 3726 from the remembered value, so the texts are identical. With a start time of "yesterday", the present code raises a parse exception every second and shows "Active" each time. Afterwards the exception is raised once, remember holds the null, and each later tick passes that null to formatElapsed and gets "Active" again.

The life of the clock changes slightly. It now starts when the elapsed line enters composition, not when the banner does, and it is cancelled when the line leaves. A session with a null startTime has no elapsed line, so no coroutine ticks for it, whereas at present the loop runs although nothing reads its value. If a start time appears later, the line enters with a fresh LocalDateTime.now(). I keep LaunchedEffect keyed on Unit, so a changed start time does not restart the loop, which matches how the clock behaves today.

Some comments have to follow the code. The header says that the banner keeps the clock state, which should now name the elapsed line. The remark about the ISO-8601 format belongs beside the parse, and the doc comment of formatElapsed has to explain what a null start means. The style and the 0.8 alpha of the text move with it unchanged.

A test should pin the visible results: a valid start time gives the same text as before, "yesterday" gives "Active", and a null start time gives no elapsed line. It should also replace one session with another while the banner stays composed and check that the count follows the new start time, since a missing remember key would break exactly that. A recomposition count on the banner body across several ticks would guard the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's climbing sessions, newest first, with a banner for the session in progress that
  * counts elapsed time and can end it. Sessions, gyms and the active session are collected from the
- * ClimbViewModel, and gym names are looked up by id for each row and for the banner. The banner
- * keeps its own clock state, ticked every second by a coroutine, and formatElapsed turns the gap
+ * ClimbViewModel, and gym names are looked up by id for each row and for the banner. Its elapsed
+ * line keeps its own clock state, ticked every second, and formatElapsed turns the gap
  * between the stored start time and that clock into text. Ending a session goes back to the view
  * model together with the Android Context. With no sessions, an empty message replaces the list,
  * with a start button when gyms exist.
@@ -128,18 +128,6 @@
     onSessionClick: () -> Unit,
     onEndSession: () -> Unit,
 ) {
-    // Ticks once a second so the elapsed time below keeps counting.
-    var now by remember { mutableStateOf(LocalDateTime.now()) }
-    // Keyed on Unit, so the loop starts once when the banner enters composition. It is cancelled
-    // at its delay when the banner leaves, for example when the active session becomes null. Only
-    // the banner reads now, so each tick recomposes the banner and not the list.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(1000)
-            now = LocalDateTime.now()
-        }
-    }
-
     Card(
         onClick = onSessionClick,
         modifier = Modifier.fillMaxWidth(),
@@ -174,13 +162,7 @@
                 )
                 // With no start time the elapsed line is left out, so the banner shows only the
                 // heading and gym.
-                session.startTime?.let { startTime ->
-                    Text(
-                        text = formatElapsed(startTime, now),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                    )
-                }
+                session.startTime?.let { startTime -> ElapsedTime(startTime) }
             }
             // Ending takes one tap, with no confirmation, and does not itself navigate; the banner
             // goes away only when activeSession turns null.
@@ -197,17 +179,49 @@
     }
 }
 
+/** The line of the active session banner that counts the time since [startTime]. */
+@Composable
+private fun ElapsedTime(startTime: String) {
+    // Parsed once per start time, not on every tick; null when the text does not parse.
+    // LocalDateTime.parse expects ISO-8601 local date-time text with no zone or offset.
+    val start = remember(startTime) {
+        try {
+            LocalDateTime.parse(startTime)
+        } catch (_: Exception) {
+            null
+        }
+    }
+    // Ticks once a second so the text keeps counting. Only this composable reads now, so a tick
+    // recomposes this line and not the rest of the banner.
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    // Keyed on Unit, so the loop starts once when the line enters composition. It is cancelled at
+    // its delay when the line leaves, for example when the active session becomes null.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            now = LocalDateTime.now()
+        }
+    }
+
+    Text(
+        text = formatElapsed(start, now),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+    )
+}
+
 /**
  * Whole seconds from start to now, leading zero units dropped: 3725 s gives "1h 2m 5s", 125 s
- * "2m 5s" and 42 s "42s". A start time that does not parse shows "Active".
+ * "2m 5s" and 42 s "42s". A null start, one that did not parse, shows "Active".
  */
-private fun formatElapsed(startTime: String, now: LocalDateTime): String =
-    try {
-        // LocalDateTime.parse expects ISO-8601 local date-time text with no zone or offset, and
+private fun formatElapsed(start: LocalDateTime?, now: LocalDateTime): String =
+    if (start == null) {
+        "Active"
+    } else {
         // between counts whole seconds, dropping any fraction. A start time after now gives a
         // negative count: -90 s leaves hours 0 and minutes -1, so neither branch matches and the
         // text is "-90s".
-        val totalSeconds = ChronoUnit.SECONDS.between(LocalDateTime.parse(startTime), now)
+        val totalSeconds = ChronoUnit.SECONDS.between(start, now)
         val hours = totalSeconds / 3600
         // % and / bind equally and run left to right, so this is (totalSeconds % 3600) / 60: 3725
         // % 3600 = 125, then 125 / 60 = 2.
@@ -222,8 +236,6 @@
             minutes > 0 -> "${minutes}m ${seconds}s"
             else -> "${totalSeconds}s"
         }
-    } catch (_: Exception) {
-        "Active"
     }
 
 @Composable
